When a reconnect attempt fails with an exception, the socket client keeps the closed old socket and its old writer. The next send writes into that dead stream, the write fails silently, and the send is still logged as "socket Post once". A failed reconnect should leave no usable-looking writer behind, and the log should only report data as posted when the write actually succeeded.

Today `ReloadConnect` resolves the host, closes the old `clien`, and then opens a new socket, all inside one try block. When the server is down, `new Socket(serverAddr, port)` throws, so the catch block runs and returns. `clien` still points at the closed old socket, and `outData` is still the `PrintWriter` built on that socket's stream. Back in `send`, the guard `outData!=null` passes, so `write` and `flush` go to a closed stream. `PrintWriter` swallows the `IOException` and only sets an internal error flag. After that the unconditional `Log.i("result-->", "socket Post once" + Data)` reports the data as sent. The comment in `send` says the writer "may still be null" after a failed reconnect. In the common case of a connect exception it is not null; it is stale.

The fix has two parts. First, `ReloadConnect` drops the old state before it tries anything new. It sets `outData` to null, closes the old socket in its own try, and sets `clien` to null. If the lookup or connect then throws, both fields stay null and nothing points at a dead stream. Closing first also means a failed host lookup no longer leaves the old socket open, which the present ordering allows. Second, `send` records whether the write really went through, using `outData.checkError()`. That call flushes and reports the writer's error flag, so it also covers a socket that looked alive to `isConnnect` but failed mid-write. The existing "socket Post once" line is logged only on success, and a "socket Post failed" line is logged otherwise.

I considered making `ReloadConnect` keep retrying after a connect exception, the way it does when `isConnnect()` is false. But that branch already holds the instance lock through a 2-minute `sleep` and recurses. Extending it to the common failure path would block every queued send indefinitely. Retrying on the next `send` is already what happens: with `clien` null, `isConnnect` returns false and `ReloadConnect` runs again. That is the same trigger as the closed socket gave before, so the retry cadence stays unchanged. `send` keeps returning true, because its contract says so.

Example: the connection has dropped and the server refuses connections. With the old code, `send("abc")` calls `ReloadConnect`, which throws `ConnectException`. `clien` stays as the closed socket and "abc" goes into the old writer, where it is lost. The log then says "socket Post onceabc". With the new code, `clien` and `outData` are null after the failed attempt, nothing is written, and the log says "socket Post failedabc". With a healthy connection, `checkError()` returns false and the log line is exactly as before. Note that `checkError` is sticky per writer, but every successful reconnect builds a fresh `PrintWriter`, so a past error does not poison later sends.

A test should pin down three things. After a reconnect whose connect throws, `clien` and `outData` are both null. A send in that state does not claim success in the log. A send on a live socket still writes and flushes the data unchanged.

@@ -30,19 +30,25 @@
             @Override
             public void run() {
                 super.run();
+                boolean written = false;
                 synchronized (SocketClient.this) {
                     if (!isConnnect())
                     {
                         ReloadConnect();
                     }
-                    // After a failed reconnect the writer may still be null. The data is then not
-                    // written, but the line below still logs it as posted.
+                    // After a failed reconnect the writer is null and the data is not written.
+                    // checkError also catches a write that failed on a socket that looked alive.
                     if(outData!=null){
                         outData.write(Data);
                         outData.flush();
+                        written = !outData.checkError();
                     }
                 }
-                Log.i("result-->", "socket Post once" + Data);
+                if (written) {
+                    Log.i("result-->", "socket Post once" + Data);
+                } else {
+                    Log.i("result-->", "socket Post failed" + Data);
+                }
             }
         };
 
@@ -97,9 +103,19 @@
 
     public void ReloadConnect() {
         Log.i("result-->", "Socket 重新连接啦...");
+        // Drop the old socket and writer first, so a failed attempt never leaves a writer bound
+        // to a closed stream.
+        outData = null;
+        if (clien != null) {
+            try {
+                clien.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            clien = null;
+        }
         try {
             InetAddress serverAddr = InetAddress.getByName(ip);
-            if (clien != null) clien.close();
             clien = new Socket(serverAddr, port);
             if (!isConnnect()) {
                 Log.i("result-->", "Socket 连接失败");
@@ -112,8 +128,8 @@
             }
 
         } catch (Exception ex) {
-            // An exception stops retrying. If the new connect threw, clien is left holding the
-            // closed previous socket.
+            // An exception stops retrying. If the lookup or connect threw, clien and outData stay
+            // null, so the next send tries to reconnect again.
             ex.printStackTrace();
             return;
         }
